The version check storage methods can throw checked exceptions that they never declare. If looking up or calling a preferences method by reflection fails, `NoSuchMethodException` or `IllegalAccessException` escapes from `getVersion`, `setForceUpdate` or `setLastUpdate`. The calling library cannot catch that specifically and does not expect it. An `InvocationTargetException` without a cause turns into a meaningless `NullPointerException`. Reflection failures should surface as an ordinary unchecked exception that keeps the original failure as its cause. Runtime errors raised by the preferences themselves, such as a `ClassCastException` for a wrongly typed stored value, should still arrive unchanged.

Three of the five storage methods do not call the preferences API directly. They look up a method on `SharedPreferences` by an encoded name and invoke it through `Method.invoke`. `getVersion` reads the stored version string this way. `setForceUpdate` and `setLastUpdate` obtain their editor this way. All three use the same pattern. An inner try catches `InvocationTargetException` and throws `e.getCause()`. An outer `catch (Throwable thrown)` then hands everything to `rethrow`, a generic helper that casts the throwable to a type variable and throws it. The effect is that any throwable, checked or not, leaves the method undeclared.

That hides the wrong things. `getMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException`. Both are checked, and the methods implement an interface that declares none. A Java caller in the version check library cannot write a catch clause for `NoSuchMethodException` around `getVersion()`, because the compiler rejects catching a checked exception that the call cannot throw. The only way to handle it is a blanket `catch (Exception)`, which nobody writes against a storage getter. In practice a failed lookup crashes the caller with an exception type its contract says cannot happen.

The second problem is smaller but real. `InvocationTargetException.getCause()` returns the wrapped target exception, and that can be null. In that case `throw e.getCause()` evaluates to `throw null`, which raises a `NullPointerException` at that line. All information about what actually went wrong is lost. The outer catch then passes that NPE along as if it were the cause.

What must not change is the treatment of genuine runtime failures inside the preferences. A call like `getString` throws `ClassCastException` when the stored value has another type. Today that surfaces as a `ClassCastException`, because the cause is unwrapped and rethrown as is. Code above may rely on that, so those exceptions keep their own type. The same holds for any `Error`.

So I replace `rethrow` with a private helper, `storageFailure`, that sorts the failure. It receives the caught exception. If that is an `InvocationTargetException` with a non-null cause, it works on the cause instead. A `RuntimeException` is returned to be thrown unchanged, and an `Error` is thrown directly. Everything else is wrapped in an `IllegalStateException` with the original as its cause: `NoSuchMethodException`, `IllegalAccessException`, or an `InvocationTargetException` that carries no cause. The helper returns `RuntimeException`, so each call site reads `throw storageFailure(e);` and the compiler sees that the path ends. That keeps the shape the file already used with `throw rethrow(thrown)`.

I also stop catching `Throwable` at the call sites. Each method now catches exactly `InvocationTargetException | NoSuchMethodException | IllegalAccessException`. Those are the only checked exceptions the reflective calls declare. Anything else thrown in the body can now propagate on its own with its own type, and it already did so before, just through a detour. That includes the cast of the result to `SharedPreferences.Editor` or `String`, the `putBoolean`, `putString` and `putLong` calls, and `apply`. With the outer catch narrowed, the separate inner try around `invoke` serves no purpose. I fold it away and let the invocation result go straight into the cast: `return (String) method.invoke(...)` in `getVersion` and `SharedPreferences.Editor editor = (SharedPreferences.Editor) method.invoke(...)` in the setters. The `// The SharedPreferences method is looked up by its encoded name` comments stay, because they remain true.

I considered keeping `rethrow` and wrapping only in the outer catch. That would leave two layers of catching, and the null-cause case would already have become an NPE before the outer layer saw it. I also considered calling the preferences methods directly and dropping reflection. That would mean replacing the encoded method names, which is a wider change than this fix needs, so the lookups stay exactly as they are. The helper takes `Exception` rather than `ReflectiveOperationException`. All three caught types fit it either way, and this avoids a newer supertype on older Android levels.

Two examples. Suppose the encoded lookup in `getVersion` fails to find a matching method. Today `getVersion()` throws a raw `NoSuchMethodException` that the interface says cannot occur. With the new lines, `getMethod` throws inside the try, the multi-catch takes it, and `storageFailure` wraps it, so the caller gets an `IllegalStateException` whose cause is that `NoSuchMethodException`. Now suppose the stored version value is an integer, so the invoked `getString` throws `ClassCastException` wrapped in an `InvocationTargetException`. Today that is unwrapped and rethrown as `ClassCastException`. With the new lines, `storageFailure` unwraps the non-null cause, sees a `RuntimeException` and returns it, so the caller still gets the same `ClassCastException`.

Edge cases: an `InvocationTargetException` with a null cause now becomes an `IllegalStateException` wrapping the `InvocationTargetException` itself, so the stack trace still points at the reflective call. An `Error` from inside the invoked method, such as an `OutOfMemoryError`, is still thrown as itself. `getForceUpdate` and `getLastUpdate` call the preferences directly and never went through `rethrow`, so they need no change. The preference keys, the values written and the use of `apply()` stay exactly as they are. Nothing about the stored data changes.

A test should pin down both directions. One case uses a `SharedPreferences` stub whose `getString` throws `ClassCastException` and asserts that `getVersion()` throws `ClassCastException` and not a wrapper. Another stubs the editor lookup to throw a runtime exception and checks that `setForceUpdate` and `setLastUpdate` pass it through unchanged. The wrapping path is harder to reach from outside, because the lookup goes by real method names. That part is probably best covered by checking the helper's handling of a `NoSuchMethodException`, and of an `InvocationTargetException` without a cause, through the public methods wherever a stub makes the lookup fail.

The only difference a caller can observe is the exception type in the failure cases above. Reflective lookup or access failures arrive as `IllegalStateException` instead of undeclared checked exceptions. A cause-less invocation failure arrives as `IllegalStateException` instead of `NullPointerException`. Every successful call returns and stores exactly what it did before.

@@ -36,15 +36,9 @@
             // The SharedPreferences method is looked up by its encoded name
             Method method = SharedPreferences.class
                     .getMethod(MethodNameLookup.decode("", '\u0014', '\u0002'), String.class, String.class);
-            Object result;
-            try {
-                result = method.invoke(sharedPreferences, new Object[]{key, null});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (String) result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return (String) method.invoke(sharedPreferences, new Object[]{key, null});
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            throw storageFailure(e);
         }
     }
 
@@ -54,18 +48,13 @@
             // The SharedPreferences method is looked up by its encoded name
             Method method = SharedPreferences.class
                     .getMethod(MethodNameLookup.decode("", 'y', '\u0005'));
-            Object result;
-            try {
-                result = method.invoke(sharedPreferences, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
+            SharedPreferences.Editor editor =
+                    (SharedPreferences.Editor) method.invoke(sharedPreferences, new Object[0]);
             editor.putBoolean(StringDecoder.decode("", '}', '\u0001'), forceUpdate);
             editor.putString(StringDecoder.decodeWithOffset("", '\u00c0', '\u000b', '\0'), versionNameKey);
             editor.apply();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            throw storageFailure(e);
         }
     }
 
@@ -75,27 +64,32 @@
             // The SharedPreferences method is looked up by its encoded name
             Method method = SharedPreferences.class
                     .getMethod(MethodNameLookup.decodeWithOffset("", '\u008b', 't', '\u0001'));
-            Object result;
-            try {
-                result = method.invoke(sharedPreferences, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
+            SharedPreferences.Editor editor =
+                    (SharedPreferences.Editor) method.invoke(sharedPreferences, new Object[0]);
             if (lastUpdate != null) {
                 editor.putLong(StringDecoder.decode("", '\u00d9', '\u0004'), lastUpdate.getTime());
             } else {
                 editor.putLong(StringDecoder.decodeWithOffset("", '+', '\u009d', '\u0002'), 0L);
             }
             editor.apply();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            throw storageFailure(e);
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The interface methods declare no checked exceptions, so a failed reflective lookup or call
+    // is reported unchecked; failures raised by SharedPreferences itself keep their own type
+    private static RuntimeException storageFailure(Exception failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 }
